The JSON helper repeats itself in ways that make its behaviour hard to read. The empty-argument check for a key lookup is written out several times. The list helper repeats a check that its own lookup already makes, and allocates a list it never uses. The two Gson reshaping helpers each serialise an object and parse it back as a tree in identical steps, and one ends in an empty branch. I want each rule stated once, with every method returning exactly what it returns today, including nulls and exceptions, so that later fixes only need to be made in one place.

The fastjson half of the class has four methods that read one key from a JSON object string. getNoteJson and getIntNoteJson both open with the same test, TextUtils.isEmpty(data) || TextUtils.isEmpty(note), and differ only in the fallback: null for the string reader, -1 for the integer reader. parserArray has the same test again. The rule "an empty text or empty key means no lookup" sits in three places, and a change to it (say, treating whitespace as empty) would have to be copied into each one by hand.

parserArray is redundant in a second way. After its own emptiness check it calls getNoteJson, which makes the same check and returns null for empty input. That null then reaches TextUtils.isEmpty(str), which sends parserArray back to null anyway. So the early check is dead weight. The method also starts with List<T> dataList = new ArrayList<>(), which is thrown away on the only path that uses dataList, because JSON.parseArray's result overwrites it. The Javadoc even explains that the first ArrayList is replaced, which documents waste rather than behaviour.

parserObject wraps its body in an if/else where the if branch returns, so the else only adds nesting. Its comment describes something subtle: only a null data returns early, while an empty data or note produces a null from getNoteJson that goes on to fastjson. That subtlety has to survive, so I keep the data == null guard exactly as it is and only flatten the else.

On the Gson side, getListFormObj and getObjFormList both run gson.toJson(object), build a new JsonParser, and parse the text into a JsonElement before branching on its shape. getObjFormList then has an isJsonArray branch with an empty body, followed by an else that returns null and a final return null. Every path except the object path gives null, so three branches collapse into one condition.

My plan is two small private helpers and a tidy-up of the callers. The first is a boolean isMissingLookup(data, note) that holds the emptiness rule once. getNoteJson and getIntNoteJson keep their own fallbacks and their own JSONObject.parseObject(data) calls. The second is toJsonElement(object), which holds the toJson-then-parse round trip once. Both reshaping helpers branch on the element it returns.

I consider a helper that returns the parsed JSONObject, or null when the input is empty, so the callers just null-check it. I reject it because it changes a failure case. For data whose text is the JSON literal null, fastjson's parseObject most likely returns null, and today both getNoteJson and getIntNoteJson then throw a NullPointerException on the dereference. With a null-returning helper, that input would quietly become null or -1. A boolean predicate keeps the parse-and-dereference line exactly where it is, so that input still fails the same way.

For the Gson round trip, Gson's toJsonTree looks like the obvious shortcut. I keep the text round trip instead. A tree built directly from the object can hold numbers and other primitives differently from a tree parsed back from text, where numbers probably arrive lazily parsed. fromJson could then see slightly different input for the same object. This change is meant to move no results, so toJsonElement does exactly what both methods do today: new JsonParser().parse(gson.toJson(object)). A null object still serialises to the text null, parses to a JSON null element, and is neither object nor array, so both helpers still return null for it.

While tracing getListFormObj I notice that new TypeToken<List<T>>() {} captures a type variable rather than clz. Gson probably fills that list with map-like elements rather than instances of clz. That is a behavioural problem, but fixing it changes what callers get back, so it belongs in its own change. I keep the TypeToken, the unchecked cast and the early return null word for word. Only the three serialise-and-parse lines become one call.

Two examples. For parserArray with data "" and note "list", the current lines return null from the first check. With the new lines, getNoteJson returns null through isMissingLookup, TextUtils.isEmpty(null) is true, and parserArray returns null. For data {"list":[]} and note "list", getString gives the text [], which is not empty, so JSON.parseArray returns an empty list under both versions. For getObjFormList with a Map holding name "a", the element is an object and gson.fromJson binds it to clz before and after. With a List argument, the element is an array, and the result is null both today and after the ternary.

Comments need care. The parserArray Javadoc's clause about the first ArrayList being replaced becomes false once that allocation goes, so I reword it to say the list is the one fastjson builds, keeping the part about returning null rather than an empty list. The parserObject comment stays true, since the null guard and the pass-through of getNoteJson's result are unchanged. The overload resolution is also unaffected: getNoteJson still returns String, so JSON.parseObject(String, Class) is the one called. The getIntNoteJson comment about -1 still holds, and I give both new helpers short Javadoc in the file's English style.

Nothing outside the class needs to change. toJsonStr, both parseObject overloads and parseBean are left alone, and the callers that store objects as text through toJsonStr and read them back through parseObject keep getting the same strings and beans. Imports stay valid too: ArrayList is still used by getListFormObj, JsonParser by the new helper, and TypeToken and Type by the list branch.

A test should pin down the behaviour the refactor must not move. parserArray must return null for an empty data, an empty note, an absent key and a key whose value is an empty string. It must return an empty list for an empty JSON array. getIntNoteJson must return -1 for empty input and for a missing key. getObjFormList must return null for a list, a primitive and null, and a bound bean for a map. getListFormObj must return null for a primitive and a one-element list for a map. It is also worth checking that getNoteJson with the data text null still throws rather than returning null.

@@ -28,19 +28,27 @@
      * array comes back as its JSON string, and an absent key gives null.
      */
     public static String getNoteJson(String data, String note) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(note)) {
+        if (isMissingLookup(data, note)) {
             return null;
         }
         return JSONObject.parseObject(data).getString(note);
     }
 
     public static int getIntNoteJson(String data, String note) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(note)) {
+        if (isMissingLookup(data, note)) {
             return -1;
         }
         // Returns -1 for empty input and for a key that is absent or null.
         Integer value = JSONObject.parseObject(data).getInteger(note);
         return value == null ? -1 : value;
+    }
+
+    /**
+     * True when there is no text to parse or no key to look up, the case in which the note readers
+     * return their fallback without touching fastjson.
+     */
+    private static boolean isMissingLookup(String data, String note) {
+        return TextUtils.isEmpty(data) || TextUtils.isEmpty(note);
     }
 
     /**
@@ -50,27 +58,20 @@
     public static <T> T parserObject(String data, String note, Class<T> calzz) {
         if (data == null) {
             return null;
-        } else {
-            String json = getNoteJson(data, note);
-            return JSON.parseObject(json, calzz);
         }
+        return JSON.parseObject(getNoteJson(data, note), calzz);
     }
 
     /**
      * Returns null, not an empty list, when either argument is empty or the key's value is absent
-     * or empty; the first ArrayList is replaced by fastjson's result.
+     * or empty; otherwise the list is the one fastjson builds.
      */
     public static <T> List<T> parserArray(String data, String note, Class<T> cls) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(note)) {
-            return null;
-        }
-        List<T> dataList = new ArrayList<>();
         String str = getNoteJson(data, note);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        dataList = JSON.parseArray(str, cls);
-        return dataList;
+        return JSON.parseArray(str, cls);
     }
 
     /**
@@ -86,9 +87,7 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> getListFormObj(Object object, Class<T> clz) {
         List<T> infos = new ArrayList<>();
-        String json = gson.toJson(object);
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(json);
+        JsonElement el = toJsonElement(object);
         if (el.isJsonObject()) {
             infos.add(gson.fromJson(el, clz));
         } else if (el.isJsonArray()) {
@@ -107,17 +106,16 @@
      * yields null.
      */
     public static <T> T getObjFormList(Object object, Class<T> clz) {
-        String json = gson.toJson(object);
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(json);
-        if (el.isJsonObject()) {
-            return gson.fromJson(el, clz);
-        } else if (el.isJsonArray()) {
+        JsonElement el = toJsonElement(object);
+        return el.isJsonObject() ? gson.fromJson(el, clz) : null;
+    }
 
-        } else {
-            return null;
-        }
-        return null;
+    /**
+     * Writes object with the shared Gson and reads the text back as a tree, so that callers can
+     * branch on its shape; a null object gives a JSON null element.
+     */
+    private static JsonElement toJsonElement(Object object) {
+        return new JsonParser().parse(gson.toJson(object));
     }
 
     public static String toJsonStr(Object object) {
